The ExpandedNodeId editor never checks the namespace index or the server index. An id loaded with a namespace index beyond the namespace table, or a server index beyond the server table, is rebuilt and saved as is, and the dialog reports no problem. A null namespace index also crashes the id rebuild with a NullPointerException. Both indices should be checked against their URI tables, with errors the view can show. An out-of-range index should keep the editor id empty and block saving. Saving should go through the same checks as the live id.

Today the view model keeps four inputs: namespaceIndex, idType, value and serverIndex. It has three rule-based validators. valueValidator checks the value text against the id type. idTypeValidator rejects a null or unsupported type. parseValidator checks the free-text field and writes parsedNodeId. The save validation is a CompositeValidator made from valueValidator and idTypeValidator only. No rule looks at either index, so whatever integer sits in namespaceIndex or serverIndex goes straight into the NodeId and the ExpandedNodeId.

The gap shows in two places. The parse rule already bounds a parsed namespace value by the namespace table: without a URI, parsed.Fc() must not exceed namespaceUris.size() - 1. The editor's own namespaceIndex gets no such check. It is loaded from expandedNodeId.Fc() in initializeProperties, and the view also sets it from getNamespaceIndexByUri, which can probably return null for a URI the table does not hold. serverIndex is loaded from dHr().intValue() with no check at all. So an id that points outside the tables passes saveValidation and lands in result.

The second symptom is a crash. createNodeId unboxes the index with final int namespaceIndex = this.namespaceIndex.get(). It checks only the value rule and the id type rule first. If the namespace index becomes null while a valid type and value are set, that unboxing throws. saveAction unboxes the same way on its first line, with no rule check at all. It also repeats the whole NodeId construction from createNodeId line for line, so any new check would have to be added twice.

My plan has four parts. I add two rule-based validators, namespaceIndexValidator and serverIndexValidator, built the same way as the existing ones. Both go into the composite that saveValidation returns. I also expose them through getNamespaceIndexValidation and getServerIndexValidation, so the view can attach them to its spinners as it does for the value, type and parse rules. Last, I fold the shared construction into one private buildNodeId. It returns the ExpandedNodeId or null. createNodeId and saveAction both call it.

The namespace index rule reports "No NamespaceIndex selected" for null. It reports "NamespaceIndex is out of bounds" for a negative index or one above namespaceUris.size() - 1, the same bound the parse rule uses. A null namespace index is an error because a NodeId needs a namespace. This rule is what keeps buildNodeId from unboxing a null.

The server index rule treats null as valid, because both construction paths already map a null serverIndex to a null server index in the ExpandedNodeId. It rejects negative values. It rejects values above serverUris.size() - 1, with one exception: index 0. By OPC UA convention, server index 0 means the local server, and an id loaded from dHr() will very often be 0. If the server table were ever empty, a strict bound would make every ordinary local id unsaveable. The table probably always holds at least one entry, but allowing 0 costs nothing. So the condition is index < 0 || (index > 0 && index > this.serverUris.size() - 1), with the message "ServerIndex is out of bounds".

Both rules read the URI lists directly, without declaring them as binding dependencies. That is safe because the lists are filled once in the constructor, before the validators are built. I extend the comment there to say their sizes now also bound the two index rules.

Order matters for the live rebuild. createNodeId trusts that a validator's status is already current when a property listener fires. That works today because each rule binding, and the validator's listener on it, is attached to the property before the createNodeId listener. I build the two new rules right after the id type rule and before the listener block, so the same order holds for namespaceIndex and serverIndex.

In buildNodeId I check the four validators one after another, the way createNodeId checks two today. I do not ask formValidator for its status. The composite only aggregates the per-rule statuses, and reading the rules directly avoids depending on when that aggregation catches up. After the checks pass, the rest matches the present body. It unboxes the namespace index, converts the value through getObject, returns null for a null object, picks the NodeId constructor by type, and wraps the result with UnsignedInteger.L of the server index or null. createNodeId shrinks to editorNodeId.set(buildNodeId()). That gives the same null for a failing value or type rule, and for a String type whose value is still null, as today.

saveAction changes in one way a caller can notice. Today it sets result whenever getObject gives a non-null object, even with out-of-range indices. From now on it sets result only when buildNodeId returns an id, so all four rules must pass. Otherwise result keeps its previous value, just as when getObject returned null before. The dialog presumably refuses to save when saveValidation is invalid, so in normal use this only adds a guard. What callers read from resultProperty after a valid save is the same ExpandedNodeId as before. Another visible change is that saveValidation now fails for an out-of-range or missing namespace index and an out-of-range server index. That is the point of the task. The parse rule stays out of the composite, as before.

Take namespaceUris holding three URIs, namespaceIndex 5, type String, value "abc" and serverIndex 0. Today createNodeId builds ns=5 with identifier "abc", saveValidation is valid, and saveAction stores that id. With the new rules, the namespace index rule reports "NamespaceIndex is out of bounds", buildNodeId returns null, editorNodeId is null, saveValidation is invalid, and saveAction leaves result alone. With namespaceIndex 2 instead, nothing changes: the id is built and saved as before.

Second example: type Numeric with value "12", after which the namespace index is cleared to null. Today the namespaceIndex listener runs createNodeId, both existing rules pass, and the unboxing throws a NullPointerException inside the listener. With the new rule, "No NamespaceIndex selected" is reported, buildNodeId returns before unboxing, and editorNodeId becomes null. A serverIndex of 4 with two server URIs likewise yields "ServerIndex is out of bounds" and a null editor id. A serverIndex of null still yields an id with a null server index.

initializeProperties keeps its order. Setting namespaceIndex first now also runs the namespace rule, but the id type rule still fails at that point, so the sequence its comment describes is unchanged. I add one sentence there: an initial id whose index lies outside its table loads with editorNodeId null and the index rule reporting the error. I also update the header comment for five validators, the new save rule set, and saveAction sharing the build path. The comment in createNodeId is rewritten to match.

A test should build the view model with stub namespace and server tables of known sizes. It should pin down four things. First, an in-range load gives a valid saveValidation and the expected editorNodeId. Second, namespace index size and index -1 each fail with the bounds message. Third, server index 0 passes even against an empty server table, while index size fails. Fourth, clearing the namespace index with a valid Numeric value throws nothing and leaves editorNodeId null. It should also check that saveAction after a failing index leaves resultProperty at null, and that after a passing one it holds an id equal to editorNodeId.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the ExpandedNodeId editor: namespace index, id type, value text and server
  * index, plus a free-text field that is parsed into a separate id. A change to any of the four
- * inputs calls createNodeId, which rebuilds editorNodeId only when the value and id type rules
- * pass and otherwise sets it to null. Three rule-based validators check the inputs, but only the
- * value and id type rules make up the save validation, so a failing parse never blocks saving. The
- * constructor fills the URI lists, builds the validators, attaches the listeners and only then
- * loads the initial id. saveAction builds the final id into result.
+ * inputs calls createNodeId, which rebuilds editorNodeId only when the value, id type, namespace
+ * index and server index rules pass and otherwise sets it to null. Five rule-based validators
+ * check the inputs; all but the parse rule make up the save validation, so a failing parse never
+ * blocks saving while an index outside its URI table does. The constructor fills the URI lists,
+ * builds the validators, attaches the listeners and only then loads the initial id. saveAction
+ * builds the final id into result through the same path as createNodeId.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -48,6 +49,8 @@
 	private final ObservableRuleBasedValidator valueValidator;
 	private final ObservableRuleBasedValidator idTypeValidator;
 	private final ObservableRuleBasedValidator parseValidator;
+	private final ObservableRuleBasedValidator namespaceIndexValidator;
+	private final ObservableRuleBasedValidator serverIndexValidator;
 
 	// Input values of the view
 	private ObjectProperty<Integer> namespaceIndex = new SimpleObjectProperty<Integer>(null);
@@ -81,8 +84,8 @@
 		this.expandedNodeId = expandedNodeId;
 		// init tablevalues for comboboxes
 		namespaceUris.addAll(Arrays.stream(uaApplication.getNamespaceTable().dJt()).collect(Collectors.toList()));
-		// Both combo lists are filled once, here. Their sizes bound the view's spinners and the
-		// namespace index accepted from parsed text.
+		// Both combo lists are filled once, here. Their sizes bound the view's spinners, the
+		// namespace and server index rules and the namespace index accepted from parsed text.
 		serverUris.addAll(Arrays.stream(uaApplication.bi().dJt()).collect(Collectors.toList()));
 
 		/*
@@ -158,6 +161,35 @@
 			return null;
 		}, idType));
 
+		namespaceIndexValidator = new ObservableRuleBasedValidator();
+		// The namespace index must name an entry of namespaceUris, the same bound the parse rule
+		// applies to a parsed namespace value. A null index is an error, since a NodeId always
+		// needs a namespace. Built before the listeners below, so its status is current when
+		// createNodeId runs.
+		namespaceIndexValidator.addRule(Bindings.createObjectBinding(() -> {
+			final Integer index = namespaceIndex.get();
+			if (index == null) {
+				return ValidationMessage.error("No NamespaceIndex selected");
+			} else if (index < 0 || index > this.namespaceUris.size() - 1) {
+				return ValidationMessage.error("NamespaceIndex is out of bounds");
+			}
+			return null;
+		}, namespaceIndex));
+
+		serverIndexValidator = new ObservableRuleBasedValidator();
+		// A null server index is valid and gives an ExpandedNodeId without server index. Index 0
+		// denotes the local server and is always accepted; any other index must name an entry of
+		// serverUris.
+		serverIndexValidator.addRule(Bindings.createObjectBinding(() -> {
+			final Integer index = serverIndex.get();
+			if (index == null) {
+				return null;
+			} else if (index < 0 || (index > 0 && index > this.serverUris.size() - 1)) {
+				return ValidationMessage.error("ServerIndex is out of bounds");
+			}
+			return null;
+		}, serverIndex));
+
 		parseValidator = new ObservableRuleBasedValidator();
 		// Besides returning a message, the rule writes parsedNodeId: null for blank or unparsable
 		// text, and the parsed id only after its namespace checks pass.
@@ -208,7 +240,8 @@
 			createNodeId();
 		});
 
-		formValidator = new CompositeValidator(valueValidator, idTypeValidator);
+		formValidator = new CompositeValidator(valueValidator, idTypeValidator, namespaceIndexValidator,
+				serverIndexValidator);
 
 		initializeProperties();
 	}
@@ -239,6 +272,10 @@
 		return uaApplication.getNamespaceTable().jI(uri);
 	}
 
+	public ValidationStatus getNamespaceIndexValidation() {
+		return namespaceIndexValidator.getValidationStatus();
+	}
+
 	public String getNamespaceUriByIndex(final Integer index) {
 		return uaApplication.getNamespaceTable().ch(index);
 	}
@@ -255,6 +292,10 @@
 		return uaApplication.bi().jI(uri);
 	}
 
+	public ValidationStatus getServerIndexValidation() {
+		return serverIndexValidator.getValidationStatus();
+	}
+
 	public String getServerUriByIndex(final Integer index) {
 		return uaApplication.bi().ch(index);
 	}
@@ -285,93 +326,80 @@
 
 	@Override
 	public void saveAction() {
+		// Goes through the same rules and conversion as createNodeId. When any rule fails or the
+		// value does not convert, result keeps its previous value.
+		final ExpandedNodeId nodeId = buildNodeId();
+		if (nodeId != null) {
+			result.set(nodeId);
+		}
+	}
+
+	@Override
+	public ValidationStatus saveValidation() {
+		return this.formValidator.getValidationStatus();
+	}
+
+	public ObjectProperty<Integer> serverIndexProperty() {
+		return serverIndex;
+	}
+
+	public StringProperty textToParseProperty() {
+		return textToParse;
+	}
+
+	public StringProperty valueProperty() {
+		return value;
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	// Helper to create ExpandedNodeId out of namespaceIndex and value, set it to
+	// editorNodeId if successfull
+	private void createNodeId() {
+		// Any failing rule clears editorNodeId, and so does a value that does not convert, for
+		// example a String type whose value is still null.
+		editorNodeId.set(buildNodeId());
+	}
+
+	// Builds the ExpandedNodeId described by namespaceIndex, idType, value and serverIndex. Returns
+	// null when the value, id type, namespace index or server index rule fails, or when the value
+	// does not convert for its type. The namespace index rule is checked before the index is
+	// unboxed, so a null namespaceIndex never reaches the conversion.
+	private ExpandedNodeId buildNodeId() {
+		if (!this.valueValidator.getValidationStatus().isValid()
+				|| !this.idTypeValidator.getValidationStatus().isValid()
+				|| !this.namespaceIndexValidator.getValidationStatus().isValid()
+				|| !this.serverIndexValidator.getValidationStatus().isValid()) {
+			// ExpandedNodeId not valid
+			return null;
+		}
 		final int namespaceIndex = this.namespaceIndex.get();
 		final IdType idType = this.idType.get();
 		final Object object = getObject();
-		if (object != null) {
-			NodeId nodeId = null;
-			if (IdType.String.equals(idType)) {
-				nodeId = new NodeId(namespaceIndex, (String) object);
-			}
-			if (IdType.Opaque.equals(idType)) {
-				nodeId = new NodeId(namespaceIndex, (ByteString) object);
-			}
-			if (IdType.Numeric.equals(idType)) {
-				nodeId = new NodeId(namespaceIndex, (UnsignedInteger) object);
-			}
-			if (IdType.Guid.equals(idType)) {
-				nodeId = new NodeId(namespaceIndex, (UUID) object);
-			}
-
-			result.set(
-					new ExpandedNodeId((serverIndex.get() != null) ? UnsignedInteger.L(serverIndex.get()) : null,
-							nodeId));
-
-		}
-	}
-
-	@Override
-	public ValidationStatus saveValidation() {
-		return this.formValidator.getValidationStatus();
-	}
-
-	public ObjectProperty<Integer> serverIndexProperty() {
-		return serverIndex;
-	}
-
-	public StringProperty textToParseProperty() {
-		return textToParse;
-	}
-
-	public StringProperty valueProperty() {
-		return value;
-	}
-
-	/*
-	 * Private methods
-	 */
-
-	// Helper to create ExpandedNodeId out of namespaceIndex and value, set it to
-	// editorNodeId if successfull
-	private void createNodeId() {
-		// Either failing rule clears editorNodeId. When both rules pass, the value is converted
-		// for its type and wrapped together with the server index. A null converted object also
-		// ends with a null editorNodeId, for example a String type whose value is still null.
-		if (!this.valueValidator.getValidationStatus().isValid()) {
-			// ExpandedNodeId not valid, set editorNodeId to null
-			editorNodeId.set(null);
-		} else if (!this.idTypeValidator.getValidationStatus().isValid()) {
-			// ExpandedNodeId not valid, set editorNodeId to null
-			editorNodeId.set(null);
-		} else {
-			// ExpandedNodeId maybe valid, set editorNodeId to .. new nodeid
-			final int namespaceIndex = this.namespaceIndex.get();
-			final IdType idType = this.idType.get();
-			final Object object = getObject();
-			if (object != null) {
-				NodeId nodeId = null;
-				if (IdType.String.equals(idType)) {
-					nodeId = new NodeId(namespaceIndex, (String) object);
-				}
-				if (IdType.Opaque.equals(idType)) {
-					nodeId = new NodeId(namespaceIndex, (ByteString) object);
-				}
-				if (IdType.Numeric.equals(idType)) {
-					nodeId = new NodeId(namespaceIndex, (UnsignedInteger) object);
-				}
-				if (IdType.Guid.equals(idType)) {
-					nodeId = new NodeId(namespaceIndex, (UUID) object);
-				}
-				if (nodeId != null) {
-					final ExpandedNodeId expandedNodeId = new ExpandedNodeId(((serverIndex.get() != null)
-							? UnsignedInteger.L(serverIndex.get()) : null), nodeId);
-					editorNodeId.set(expandedNodeId);
-					return;
-				}
-			}
-			// If nodeId set to null, we didnt have construction, set property to null
-			editorNodeId.set(null);
-		}
+		if (object == null) {
+			return null;
+		}
+		NodeId nodeId = null;
+		if (IdType.String.equals(idType)) {
+			nodeId = new NodeId(namespaceIndex, (String) object);
+		}
+		if (IdType.Opaque.equals(idType)) {
+			nodeId = new NodeId(namespaceIndex, (ByteString) object);
+		}
+		if (IdType.Numeric.equals(idType)) {
+			nodeId = new NodeId(namespaceIndex, (UnsignedInteger) object);
+		}
+		if (IdType.Guid.equals(idType)) {
+			nodeId = new NodeId(namespaceIndex, (UUID) object);
+		}
+		if (nodeId == null) {
+			// No construction for this type
+			return null;
+		}
+		return new ExpandedNodeId(((serverIndex.get() != null) ? UnsignedInteger.L(serverIndex.get()) : null),
+				nodeId);
 	}
 
 	// Helper to translate value according to idType
@@ -413,7 +441,9 @@
 	 * Each set fires createNodeId, and editorNodeId stays null until the value is set. After
 	 * namespaceIndex is set, the type is still null, so the id type rule fails. After idType is
 	 * set, the value is still null, so a Numeric rule fails and a String type converts to null.
-	 * Setting the value last completes the id when its rule passes. Opaque values are loaded
+	 * Setting the value last completes the id when its rule passes and the loaded namespace and
+	 * server indices fit their URI tables; an initial id whose index lies outside its table loads
+	 * with editorNodeId left null and the index rule reporting the error. Opaque values are loaded
 	 * through dGT() rather than toString().
 	 */
 	private void initializeProperties() {
